Each element entry can carry its selected version in either the real_version or the real attribute. Callers have to know this and check both, and one of them already tests only the real_version getter for null. There is also no direct way to ask whether the selected version still matches the basis (named) version. Callers should be able to get the version that applies to an element and ask whether it has moved away from the basis version. The existing getters and the XML binding must stay exactly as they are.

The class maps one element entry of the log onto plain fields through JAXB. Access is XmlAccessType.NONE, so only the annotated private fields are bound. Two of those fields hold what is conceptually the same thing. _realVersion comes from the real_version attribute and _real from the real attribute, and both pass through VersionAdapter. The field comment says they are separate attributes kept in separate fields, and the getters expose them separately as getRealVersion and getReal. Nothing in the class says how they relate. The javadoc on getReal is just "@return real value", and getRealVersion describes itself as the version of the selected element.

So the knowledge of which attribute holds the selected version lives with the callers. One place in the program branches on getRealVersion() being null, probably to fall back to something else. Another place copies getReal() but not getRealVersion() into its own element, so the two attributes are already handled unevenly. Each new caller has to rediscover the rule. The other half of the need is comparing the selected version with the basis version, which is exposed as getNamedVersion. That comparison is the reason most callers look at versions at all, and today each would write it by hand, null checks included.

I want the class itself to answer two questions. First, which version is in effect for this element. Second, has that version diverged from the named one. The rule for the first is the one the existing null check implies: prefer real_version, and when it is absent use real. When both are absent the answer is null. A small predicate, true when either attribute is present, saves callers from comparing the effective version to null themselves.

For divergence, the question needs a precise meaning at the edges. If there is no effective version, I report false, because "not diverged" is the safe answer when nothing was selected. If there is an effective version but no basis version, I report true, because the element has a selected version that nothing names. Otherwise the answer is the negation of effective.equals(_basisVersion). This means calling equals on the effective version and passing the possibly null basis version as the argument, which never dereferences null. Version's own equals already backs the EqualsBuilder comparison in this class, so it is probably value-based. I still have to confirm that, because an identity-based equals would make every element look diverged.

I considered other approaches. One is to make getRealVersion itself fall back to _real. That changes what an existing getter returns, and the caller that branches on getRealVersion() == null would silently take the other branch. Another is to collapse the two attributes into one field at unmarshal time. That changes the object's state, its toString output and its equals, and the fields are bound one to one to the attributes of the stored log format, which I do not want to touch. New read-only methods that combine the existing fields leave every current getter, setter and the binding untouched.

The binding is the thing to double-check. The new methods look like bean accessors, getEffectiveVersion in particular. Under XmlAccessType.NONE JAXB ignores unannotated methods, and these carry no annotations, so they add no attribute when an element is marshalled and are not consulted when one is unmarshalled. Marshalled output stays identical.

A worked example: an entry whose real_version attribute is missing, whose real attribute gives version V3, and whose basis_version gives V2. Today getRealVersion returns null, getReal returns V3, and getNamedVersion returns V2. A caller testing only getRealVersion concludes there is no selected version. With the new methods, getEffectiveVersion returns V3, the presence predicate returns true, and the divergence check returns true because V3 does not equal V2. A second entry carries real_version V2, real V5 and basis_version V2. The effective version is V2, since real_version wins even though real is present, and the divergence check returns false. An entry with neither real_version nor real yields a null effective version, false from the predicate and false from the divergence check, whatever its basis version is.

There is one behavioural subtlety. The new methods read the fields at call time, so they follow the setters. After setRealVersion(null), the effective version falls back to whatever _real holds. After setNamedVersion(null) on an element with a selected version, the divergence check turns true. That is consistent with the rules above, and I say it in the javadoc instead of caching anything.

The documentation has to move with this. The class javadoc gains a short paragraph saying that the selected version may come from either attribute and pointing to the two new methods. The field comment on _real keeps its statement that the attributes stay in separate fields, and adds which one the effective version prefers and that the plain getters still return each attribute as read. The getRealVersion javadoc currently says "Version of the selected element in this stream", which becomes misleading once the selected version can come from real. It will say the getter reads only real_version, may return null, and refer readers to the effective version. getReal finally gets a real description, and getNamedVersion's javadoc mentions that it is what the divergence check compares against.

I leave toString, equals and hashCode alone. The new methods derive everything from fields those methods already cover, so there is no new state to include. The hashCode comment's claims about which fields it hashes are unaffected because no field changes. The new helpers go in their own commented section between the setters and the overrides, following the file's existing "//" section-header style and its four-space indentation.

Tests should pin down the preference order and the null cases. Set real_version and real to different versions and expect real_version back. Set only real and expect it back. Set neither and expect null and false from both helpers. For divergence, use equal versions in real_version and basis_version (false), different versions (true), an effective version with a null basis (true), and no effective version with a non-null basis (false). A round-trip test should marshal an element and check that no extra attribute appears. That guards the claim that the NONE access type keeps the new accessors out of the XML.

Nothing callers rely on changes. getId, getLocation, getRealVersion, getReal, getNamedVersion, getDir and getElementType return exactly what they return today. The code that copies those values into a request element and the code that checks getRealVersion() for null keep their current results. They can move to the new helpers later if they want the combined rule.

@@ -23,6 +23,12 @@
  * <p/>
  * The <code>elemType</code> attribute of the log is translated by the
  * ElementTypeAdapter.
+ * <p/>
+ * A log entry may carry the selected version in either the
+ * <code>real_version</code> or the <code>real</code> attribute.
+ * {@link #getEffectiveVersion()} resolves which one applies, and
+ * {@link #isDivergedFromNamedVersion()} tells whether it differs from the
+ * <code>basis_version</code>.
  */
 @XmlRootElement(name="element")
 @XmlType
@@ -48,7 +54,8 @@
     
     /**
      * real and real_version are separate attributes kept in separate fields, and both go through
-     * VersionAdapter.
+     * VersionAdapter. getEffectiveVersion prefers real_version and falls back to real when
+     * real_version is absent; getRealVersion and getReal still return each attribute as read.
      */
     @XmlAttribute(name="real")
     @XmlJavaTypeAdapter(VersionAdapter.class)    
@@ -98,8 +105,10 @@
     }
 
     /**
-     * Version of the selected element in this stream
-     * @return version
+     * Version of the selected element in this stream, as read from the
+     * <code>real_version</code> attribute only. Use {@link #getEffectiveVersion()}
+     * when the log may carry the version in <code>real</code> instead.
+     * @return version, or null if the attribute is absent
      */
     public Version getRealVersion() {
         return _realVersion;
@@ -111,7 +120,9 @@
 
     /**
      * 
-     * @return real value
+     * Version carried by the <code>real</code> attribute. It is used by
+     * {@link #getEffectiveVersion()} only when <code>real_version</code> is absent.
+     * @return real value, or null if the attribute is absent
      */
     public Version getReal() {
         return _real;
@@ -122,7 +133,8 @@
     }   
     
     /**
-     * Name of the named version displayed for this element
+     * Name of the named version displayed for this element. This is the version
+     * that {@link #isDivergedFromNamedVersion()} compares against.
      * @return basis version
      */
     public Version getNamedVersion() {
@@ -163,6 +175,46 @@
         this._elementType = elementType;
     }  
     
+    //
+    // Version helpers
+    //
+    /**
+     * Version actually selected for this element: the <code>real_version</code>
+     * attribute when present, otherwise the <code>real</code> attribute.
+     * The result follows the current field values, so it reflects later setter calls.
+     * @return effective version, or null if neither attribute is present
+     */
+    public Version getEffectiveVersion() {
+        if (_realVersion != null) {
+            return _realVersion;
+        }
+        return _real;
+    }
+
+    /**
+     * Whether this log entry carries a selected version in either
+     * <code>real_version</code> or <code>real</code>.
+     * @return true if {@link #getEffectiveVersion()} is not null
+     */
+    public boolean hasEffectiveVersion() {
+        return getEffectiveVersion() != null;
+    }
+
+    /**
+     * Whether the selected version differs from the named (basis) version.
+     * An element without any selected version is never reported as diverged;
+     * an element with a selected version but no basis version is.
+     * @return true if the effective version is present and not equal to the
+     *         basis version
+     */
+    public boolean isDivergedFromNamedVersion() {
+        Version effective = getEffectiveVersion();
+        if (effective == null) {
+            return false;
+        }
+        return !effective.equals(_basisVersion);
+    }
+
     //
     // Overrides methods
     //
